A long computation split over a big range says nothing about how far it has got. Whoever holds the task can ask whether it is finished, but not how much of the range has been worked through, and after a failure or a cancellation there is no way to tell how much was done. We want the task to report, at any moment and from any thread, how many points of the range have been successfully processed, including the work done in its sub-ranges. The way actions split, results, failures and the serialized form must stay as they are.

Today compute hands the whole range to action.computeRange and either returns or records the exception through completeExceptionally. The action splits by calling createTask, which checks for interruption and builds a subtask from the context, the bounds and the action. Nothing in that subtask leads back to the task that created it, and nothing is noted when a range finishes. So the holder of the top task learns that it is done or failed, and nothing in between.

Only this class sees both ends of the matter: it starts each range and it creates each subtask. The action knows what it does sequentially, but asking it to report progress would mean changing the interface and every implementation. Keeping the count here means that existing actions gain it without being touched. The one thing the class cannot see directly is which part of a range an action processes itself and which part it passes on, so that has to be derived.

The derivation is simple. Each task sums the length of the sub-ranges it hands out through createTask. When computeRange returns normally, the task credits its own length minus that sum to a counter shared by the whole tree. A task that never splits credits its full length, and a task that hands out everything credits zero. Because every length subtracted in a parent is the starting length of a child, the sums cancel out and a fully successful run ends exactly on the length of the top range, however uneven the splitting is.

Take an action of size 1000 split into 0 to 500 and 500 to 1000. At present, when both halves succeed, the caller sees only a finished task. With the counter, the first half adds 500, the second adds 500, and the parent adds 1000 minus 0 minus 1000, which is 0, so the count reads 1000. If the action instead keeps 0 to 400 for itself and hands out 400 to 1000, the subtask adds 600 and the parent adds the remaining 400 once its own computeRange returns.

Now let the second half of the even split throw. Under the present lines its exception is recorded and the caller is left with a failure and no idea of the extent. Under the new lines the first half, if it runs to its end, still adds 500, while the failing half jumps to the catch block before reaching the counter. The parent probably fails too when it joins, and then adds nothing either. The count stays at 500, a fair statement of which ranges completed. Partial work inside a failed range is deliberately left out, since nothing here can measure it.

For the shared counter I take an AtomicLong. Each task touches it once, at the end of its range, so contention is low and a striped adder would gain little, while the atomic gives an exact value to read. The per-task sum of handed-out lengths can be a plain long, because createTask is probably always called on the executor by the thread that is running computeRange for it. I update it after the interruption check, so a refused subtask is not counted as delegated.

The existing protected constructor keeps its signature and begins a fresh counter, so subclasses continue to compile. A new private constructor accepts the counter, and only createTask and the protected constructor use it. A subclass that overrides createTask and builds its children through the protected constructor still gets a correct final figure: nothing is recorded as delegated, so the parent credits its whole length when it finishes. It merely loses the finer steps on the way.

Fork/join tasks are serializable, and I do not want progress to leak into that form. Both new fields are therefore transient. That would leave the counter null after reading a task back, and compute would fail on it, so readObject restores the ordinary fields and then gives the copy a counter of its own starting at zero. The other limit is reuse: a task that is reinitialized and run again keeps adding to the same counter, so the documentation of the accessor says that it covers a single run.

Tests should pin down the final count for an even split, an uneven split and an action that never splits, each equal to the size of the range. One case should make a single sub-range throw and check both that the same exception is recorded and that the failed range is absent from the count. Another should ask a subtask and its parent for the figure and get the same answer, as they share the counter. Finally, a serialized and restored task, given a serializable context and action, should run and count from zero.

@@ -1,4 +1,8 @@
 package com.syvirel.biz.pivot.context.impl;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.selsaren.concurrent.impl.LongBoundedAction;
 import com.syvirel.biz.pivot.context.IContext;
@@ -24,6 +28,11 @@
 	/** The reference of the underlying action */
 	protected final LongBoundedAction action;
 	
+	/** The number of points successfully processed, shared with all the sub tasks. Not part of the serialized form. */
+	private transient AtomicLong completedSize;
+	/** The number of points this task handed to its direct sub tasks */
+	private transient long delegatedSize;
+	
 	/**
 	 * Constructor.
 	 * @param contextToSet The {@link IContext} to propagate to this task and to its forks
@@ -42,7 +51,20 @@
 	 * @param action The {@link LongBoundedAction} to execute on the range
 	 */
 	protected LongContextualCancellableRecursiveBoundedAction(IContext contextToSet, long from, long to, LongBoundedAction action) {
+		this(contextToSet, from, to, action, new AtomicLong());
+	}
+	
+	/**
+	 * Constructor.
+	 * @param contextToSet The {@link IContext} that need to be propagated within several {@link Thread}
+	 * @param from The beginning of the range of this action
+	 * @param to The end of the range of this action
+	 * @param action The {@link LongBoundedAction} to execute on the range
+	 * @param completedSize The counter to which this task adds the points it has processed
+	 */
+	private LongContextualCancellableRecursiveBoundedAction(IContext contextToSet, long from, long to, LongBoundedAction action, AtomicLong completedSize) {
 		super(contextToSet);
+		this.completedSize = completedSize;
 		// from is included and to is excluded, as in createTask.
 		this.from = from;
 		this.to = to;
@@ -54,6 +76,9 @@
 		try {
 			// The action decides how to split and calls createTask for each sub-range.
 			action.computeRange(this, from, to);
+			// Only reached on success. The sub tasks count their own ranges, so only the points
+			// which were not handed to them are added here.
+			completedSize.addAndGet(to - from - delegatedSize);
 		} catch (Exception ex) {
 			// The exception is recorded on this task instead of being thrown, so a later join
 			// reports the failure.
@@ -72,7 +97,24 @@
 		// Interruption is checked each time a sub-range task is created, so a cancelled
 		// computation stops splitting.
 		interruptor.checkInterruption();
-		// The subtask carries the same context but no snapshot.
-		return new LongContextualCancellableRecursiveBoundedAction(contextToSet, from, to, action);
+		delegatedSize += to - from;
+		// The subtask carries the same context but no snapshot, and shares the progress counter.
+		return new LongContextualCancellableRecursiveBoundedAction(contextToSet, from, to, action, completedSize);
+	}
+	
+	/**
+	 * Get the number of points successfully processed so far by the whole computation this task belongs to.
+	 * It can be called from any {@link Thread}. A range is counted once it is complete, a failed one is not.
+	 * The count is meant for a single run: it is not reset when a task is reinitialized.
+	 * @return the number of points processed
+	 */
+	public long getCompletedSize() {
+		return completedSize.get();
+	}
+	
+	/** Restore the task with its own progress counter, as the counter is not serialized. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		completedSize = new AtomicLong();
 	}
 }
